The Mine tab tests only check the collect and settings entries while signed out. Nothing checks that, once a user is signed in, these two entries still open their own screens, or that the login entry stops leading to the login screen. A regression that sends signed-in users back to login from these entries would go unnoticed. The signed-in behaviour of these entries needs coverage.

Today signedOutEntriesAskForLogin clicks seven entries of the Mine tab while signed out. It expects the four gated entries to lead to LoginActivity, and register, collect and settings to open their own screens. The signed-in tests cover business, consults, personal info, the self centre and the avatar. None of them clicks ll_user_collects or ll_user_setting_systems after signing in. The only signed-in check of ll_user_logins is inside the avatar test, where the cast of ShadowDialog.getLatestDialog() to BottomSheetDialog does the checking, and that is a side effect of a test about something else. The tab clearly switches some entries' behaviour on sign-in state, so collect and settings are exactly the entries a refactor of that switch could break unnoticed.

I want one new test that signs in and then clicks collect and settings through the existing click helper. click returns the class name of the next started activity, so the expected values are CollectActivity and SettingActivity, the same as the signed-out test. After that the test clicks the login entry and asserts that the latest dialog is a BottomSheetDialog and is showing. I check the dialog rather than the absence of a LoginActivity intent because started() keeps polling until some intent shows up, so it cannot prove that nothing was started.

Two signed-in tests repeat the same opening: mineTab, click ll_user_logins, signIn on the LoginActivity returned by next, then waitFor the name in tv_user_names. I put that into a small private helper that takes the username, the password and the name to wait for, and assigns main itself. That way close still finds a controller to tear down, and the field's comment about being assigned through mineTab stays true. I keep the existing tests as they are, because reworking them is not what this task is about. The helper only needs to be correct for the new test, and it copies the existing steps exactly. Waiting on the name matters: without it the clicks could land while the tab still behaves as signed out, and collect and settings would pass anyway.

An ordering question remains: could started() hand back the earlier LoginActivity intent instead of the collect intent? The existing signed-in test calls started() straight after the same sign-in sequence and gets the business intent, which suggests that next(LoginActivity.class) consumes the login intent. The new test relies on the same behaviour.

Here are the expected results. For zhangsan with Zs123456, the wait passes once tv_user_names reads 张三. Clicking ll_user_collects then yields com.calbedor.wsga.activity.user.CollectActivity, and clicking ll_user_setting_systems yields SettingActivity. Clicking ll_user_logins leaves a showing BottomSheetDialog where, signed out, the tab would have started LoginActivity.

@@ -75,6 +75,30 @@
     private String click(int id) {
         main.get().findViewById(id).performClick();
         return started().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the Mine tab, signs in through the login screen and waits until the tab shows the
+     * account's name, so the tab has refreshed as signed in before anything is clicked.
+     */
+    private void signedInAs(String username, String password, String name) {
+        main = mineTab();
+        main.get().findViewById(R.id.ll_user_logins).performClick();
+        signIn(next(LoginActivity.class).get(), username, password);
+        waitFor(() -> text(main.get(), R.id.tv_user_names).equals(name));
+    }
+
+    @Test
+    public void signedInCollectAndSettingsStillOpenTheirOwnScreens() {
+        signedInAs("zhangsan", "Zs123456", "张三");
+        // Signing in changes nothing for these two entries: they open the same screens as when
+        // signed out.
+        assertEquals(CollectActivity.class.getName(), click(R.id.ll_user_collects));
+        assertEquals(SettingActivity.class.getName(), click(R.id.ll_user_setting_systems));
+        // Signed in, the login entry offers the avatar sheet instead of the login screen.
+        main.get().findViewById(R.id.ll_user_logins).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
